Tapping the like box on a friend-circle post updates the liker names and count at once, but nothing happens when the server rejects the like or the request fails. The post keeps showing the new state, without any message, until the feed is reloaded. Comments already roll back when sending fails, so likes behave inconsistently.

A rejected or failed like should put the post back as it was and tell the user briefly. While a post's like request is still waiting for an answer, a second tap on that post should not start another request.

The like box is driven by CheckBoxChecked. By the time its onClick runs, the CheckBox has already flipped. The handler finds the current user's entry in the post's likeDetail, or uses a fresh blank LikeDetail. When the box is checked it fills that entry in, adds it and raises LIKECOUNT. When the box is unchecked it removes the entry and lowers LIKECOUNT. It then writes the new size into the box text and stores the bean back into dataBeanList. Only after all that does it post to doLike, with flag 1, through the adapter's shared c2BHttpRequest.

That shared request object was built with the adapter itself as listener, so every answer lands in the adapter's OnResponse. That method only refreshes when the code is "101". For any other answer, a null result or an unparsable body, it does nothing. The optimistic change stays in the list, the box stays in its new state, and the next rebind keeps showing it.

The root cause is that OnResponse cannot undo anything. It gets only the result string and the flag, and every like in the whole list shares flag 1. It cannot tell which post the answer belongs to, or whether that post was being liked or unliked. So the fix cannot live in the shared OnResponse.

The comment path already solves the same problem. ListViewButtonOnClickListener builds a fresh C2BHttpRequest per send, with an anonymous listener that captures the comment, the list and the master. When the answer is not "101", it removes the comment and lowers COMMENTCOUNT again. I want likes to follow the same shape. CheckBoxChecked will create its own request object, and the listener will capture the data bean, its master, its likeDetail list, the entry that was added or removed, and the direction.

I considered two alternatives. One is encoding the position into the flag, but positions shift when a post above is deleted, and the flag is not meant to carry data. The other is a map from request to post on the adapter, which is more bookkeeping than the captured-closure style the file already uses three times.

I name the local request variable c2BHttpRequest, shadowing the field, just as deleteItem and deleteComment do. That keeps the FKEY line, the body parameters and the doLike post unchanged, so the request the server sees is exactly the same. After this, nothing posts through the shared field any longer. I keep the field, the adapter's HttpListener implementation and its OnResponse, because removing them is outside this task. I correct their comments, and the class header's remark that likes report back to the adapter's own OnResponse, because those would otherwise be false.

For the rollback I need to know what changed. A like adds the entry at the end, so undoing it means removing that same object and lowering LIKECOUNT. An unlike removes an existing entry, so before removing it I record likeDetail.indexOf(like). On failure I put the entry back at that index, clamped to the current size with Math.min so it cannot go out of bounds, and raise LIKECOUNT again. The liker names then come back in their original order.

If indexOf returns -1, nothing was actually removed. That happens when the box was unchecked but the user had no entry. LIKECOUNT was still lowered, so the rollback only raises LIKECOUNT and inserts nothing. I leave the removal itself as likeDetail.remove(like), so the success path keeps today's behaviour exactly.

The second half of the problem is repeated taps. The doLike body does not carry the checked state, so the server probably toggles the like on each call. Two quick taps therefore send two identical requests. If one of them fails, the local list and the server disagree, and a rollback from one answer could undo the other tap's state.

To avoid this, the adapter keeps a list of data beans whose like request is open. CheckBoxChecked adds the bean before posting and disables the box. The listener removes the bean as soon as any answer arrives, before deciding between success and failure.

getView sets the box's enabled state from that list on every bind, right after the unconditional setChecked(false). This matters because the row may be recycled or rebound while the request is open: a recycled view for another post gets re-enabled, and the pending post stays disabled wherever it is drawn.

As a belt-and-braces step, if onClick is still reached for a pending bean, it flips the box back and returns without touching the list or posting. I track beans rather than positions because positions shift. contains and remove probably rely on the default identity equals of DataBean, which is what I want here.

The listener also keeps the old side effect of storing the parsed BaseModel in the model field whenever the result is non-null, just as the adapter's OnResponse did. It always calls notifyDataSetChanged at the end, on success as before and on failure so the row redraws from the restored list. On failure it shows a short ToastUtil message, the same helper the deletions use.

Two examples show the difference. Take a post liked by A and B, with LIKECOUNT 2, and user C checks the box. Today and after the change, the list immediately becomes A, B, C, LIKECOUNT 3 and the box text "3". If the server answers with a code other than "101", today the row keeps the box checked and, from the next rebind on, reads "A、B、C等3人觉得很赞". With the change, C's entry is removed, LIKECOUNT returns to 2 and the box is re-enabled. The rebind unchecks it, the bar reads "A、B等2人觉得很赞", and a toast appears.

In the second example, B unchecks on a post liked by A, B and C. The recorded index is 1. On failure, B goes back to index 1, so the names read "A、B、C" again rather than "A、C、B", and LIKECOUNT returns to 3.

A test should pin down a few things. A non-"101" answer, a null result and an unparsable body each restore likeDetail and LIKECOUNT in both directions, preserving order on unlike. A "101" answer leaves the optimistic state in place. The box is disabled between the tap and the answer, and re-enabled afterwards in every case. A second click while pending neither changes the list nor posts. Finally, the posted body is unchanged.

@@ -3,11 +3,12 @@
  * photo grid, a like bar and a nested comment list, and wires clicks that post likes, comments,
  * replies and deletions through C2BHttpRequest. The shared dataBeanList holds every row's state,
  * and getView rebuilds a row from it after each notifyDataSetChanged. Likes and new comments are
- * applied to that list before the request is sent. Post and comment deletions change it only after
+ * applied to that list before the request is sent, and either is taken back again when the
+ * response is missing or its code is not "101". Post and comment deletions change it only after
  * a response whose code equals "101". The comment box, send button and overlay belong to the
  * hosting activity and are found by id, and their single text watcher is swapped through
- * attachCommentWatcher. Likes report back to this adapter's own OnResponse with flag 1, while
- * comments and deletions each use a fresh request object with its own listener.
+ * attachCommentWatcher. Likes, comments and deletions each use a fresh request object with its own
+ * listener, and a post's like box stays disabled while its like request is open.
  */
 package com.ch.changhai.adapter;
 
@@ -70,14 +71,20 @@
      */
     private List<RsFriendCicle.DataBean> dataBeanList;
     /**
-     * Created once with this adapter as its listener; only CheckBoxChecked posts through it, so
-     * its responses reach OnResponse at the bottom.
+     * Created once with this adapter as its listener. Nothing posts through it: like requests each
+     * use a request object of their own, so their answers do not reach OnResponse at the bottom.
      */
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * Last response parsed by OnResponse.
+     * Last like response parsed, stored by the like request's listener.
      */
     BaseModel model;
+    /**
+     * Posts whose like request has been sent and not yet answered. Their like box is disabled so
+     * that a second tap cannot start another request for the same post before the first one is
+     * settled.
+     */
+    private List<RsFriendCicle.DataBean> pendingLikes = new ArrayList<>();
     /**
      * The watcher currently attached to the activity's shared comment box, kept so that it can be
      * detached before another is added.
@@ -194,6 +201,9 @@
         }
         //不同会员的点赞
         viewHolder.ckAgree.setChecked(false);
+        // A post whose like request is still open keeps its box disabled until the answer arrives
+        // and the refresh rebinds the row.
+        viewHolder.ckAgree.setEnabled(!pendingLikes.contains(datas));
         // Marks the like box checked if the current user's id is among the likers, stopping at the
         // first match.
         for (RsFriendCicle.DataBean.LikeDetail l:likeDetail){
@@ -843,7 +853,9 @@
 
     /**
      * Toggles the current user's like on one post. It runs after the CheckBox has flipped, so
-     * isChecked is the state the user just chose.
+     * isChecked is the state the user just chose. The change is shown at once and the post is
+     * held in pendingLikes until the answer arrives; an answer that is missing or whose code is
+     * not "101" puts the liker list and LIKECOUNT back as they were and shows a short message.
      */
     class CheckBoxChecked implements View.OnClickListener {
         private ViewHolder holder;
@@ -858,9 +870,15 @@
         public void onClick(View v) {
             String userId = PrefrenceUtils.getStringUser("userId",activity);
              String USERNAME = PrefrenceUtils.getStringUser("USERNAME", activity);
-            RsFriendCicle.DataBean dataBean = dataBeanList.get(position);
-            RsFriendCicle.DataBean.MasterBean master = dataBean.getMaster();
-            List<RsFriendCicle.DataBean.LikeDetail> likeDetail = dataBean.getLikeDetail();
+            final RsFriendCicle.DataBean dataBean = dataBeanList.get(position);
+            // A tap that still reaches this listener while the post's previous like request is
+            // open is turned back at once, so each post has at most one like request in flight.
+            if (pendingLikes.contains(dataBean)){
+                holder.ckAgree.setChecked(!holder.ckAgree.isChecked());
+                return;
+            }
+            final RsFriendCicle.DataBean.MasterBean master = dataBean.getMaster();
+            final List<RsFriendCicle.DataBean.LikeDetail> likeDetail = dataBean.getLikeDetail();
             RsFriendCicle.DataBean.LikeDetail like = new RsFriendCicle.DataBean.LikeDetail();
             // Keeps the last entry with the current user's id, or the new blank entry if the user
             // has not liked the post.
@@ -869,15 +887,21 @@
                     like=l;
                 }
             }
+          final boolean liked = holder.ckAgree.isChecked();
+          final RsFriendCicle.DataBean.LikeDetail changed = like;
+          final int removedAt;
           // Checking fills in the user, raises LIKECOUNT and adds the entry, while unchecking
           // removes the found entry and lowers LIKECOUNT; the count text is updated at once,
-          // before any response.
-          if (holder.ckAgree.isChecked()){
+          // before any response. Unchecking remembers where the entry sat, so that a failed
+          // request can put it back in the same place.
+          if (liked){
                     like.setUSERID(Integer.parseInt(userId.trim()));
                     like.setUSERNAME(USERNAME);
                     master.setLIKECOUNT(master.getLIKECOUNT()+1);
                     likeDetail.add(like);
+                    removedAt = -1;
           }else {
+              removedAt = likeDetail.indexOf(like);
               likeDetail.remove(like);
               master.setLIKECOUNT(master.getLIKECOUNT()-1);
           }
@@ -885,6 +909,37 @@
         dataBean.setLikeDetail(likeDetail);
         dataBean.setMaster(master);
         dataBeanList.set(position, dataBean);
+        pendingLikes.add(dataBean);
+        holder.ckAgree.setEnabled(false);
+
+        // The like counts as done only if the result parses and its code equals "101". Anything
+        // else undoes the local change: a new like is taken out again, and a removed like goes
+        // back at its old index, with LIKECOUNT restored either way. The post leaves pendingLikes
+        // on any answer, and the refresh rebinds the row and re-enables its box.
+        C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(activity, new HttpListener() {
+            @Override
+            public void OnResponse(String result, int flag) {
+                pendingLikes.remove(dataBean);
+                BaseModel parsed = null;
+                if (result != null) {
+                    parsed = DataPaser.json2Bean(result, BaseModel.class);
+                    model = parsed;
+                }
+                if (parsed == null || !"101".equals(parsed.getCode())) {
+                    if (liked) {
+                        likeDetail.remove(changed);
+                        master.setLIKECOUNT(master.getLIKECOUNT() - 1);
+                    } else {
+                        if (removedAt >= 0) {
+                            likeDetail.add(Math.min(removedAt, likeDetail.size()), changed);
+                        }
+                        master.setLIKECOUNT(master.getLIKECOUNT() + 1);
+                    }
+                    ToastUtil.show(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // Both directions post the same body to doLike with flag 1; the request does not carry the
         // checked state.
@@ -908,9 +963,10 @@
 
 
     /**
-     * Receives only responses from the shared request object, which here means the like requests.
-     * It stores the parsed model and refreshes on code "101", so the liker names and the like bar
-     * redraw from the list that CheckBoxChecked already updated.
+     * Receives only responses from the shared request object. Like requests post through request
+     * objects of their own, so that a failed answer can be traced back to its post, and none of
+     * them arrives here. For a flag 1 response that does arrive, it stores the parsed model and
+     * refreshes on code "101".
      */
     @Override
     public void OnResponse(String result, int flag) {
